The mobile number on the personal info screen can only be read. Tapping that row does nothing, so anyone who needs the number elsewhere has to retype it. Tapping the mobile row should copy the number to the clipboard and show a short confirmation. If no number is stored, the tap should stay silent. The nickname, sex and password rows should behave exactly as now.

Today `initView` registers the activity as click listener on `cliNick`, `cliSex` and the password row. `cliMobile` only gets its subtitle set from `user.mobile`. The header comment says so directly: the mobile row gets no click listener and is display only. The `onClick` switch accordingly has cases for `cli_user_nick`, `cli_user_sex` and `cli_user_pwd` and nothing else. A tap on the mobile row therefore falls through with no effect. The number is shown but cannot be taken anywhere, and copying it is the natural thing to want from a row that cannot be edited.

I will route this through the existing `onClick`, the same way the other rows work. I register `this` on `cliMobile` in `initView` and add a `cli_user_mobile` case. `onClick` already reads the user from `LoginUserHelper` on every tap, so the case can pass `user.mobile` straight to a small private helper. I considered a long-press listener, but that would add a second listener style to a screen where every row reacts to a plain tap, and the row has no other action to compete with. A separate anonymous listener would also split the routing that `onClick` already centralises.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. That class exists on every API level. The service object on newer platforms is the `android.content` subclass, so the cast holds everywhere. The `ClipData` route would tie the screen to API 11 for no gain, since plain text is all we copy. A `Toast` confirms the copy, because otherwise the tap would look as dead as before.

Edge cases. `user.mobile` may be null or empty; the password case already passes it on unchecked. I guard with `TextUtils.isEmpty` and return without touching the clipboard or showing a toast, since copying nothing and claiming success would mislead. Nothing in `onActivityResult` changes, because the mobile row never opens an editor for a result. The header comment becomes false and must be rewritten to describe the copy. New imports are needed for `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`.

Examples. With `user.mobile` equal to "13800000000", a tap on the mobile row currently does nothing and the clipboard keeps whatever it held. Afterwards the clipboard text is "13800000000" and a toast reading "手机号已复制" appears. With `user.mobile` null, both today and afterwards nothing happens. A Robolectric test, alongside the existing one that builds `UserInfoActivity` with `setup()`, should store a user with a known mobile, perform a click on `cli_user_mobile`, and assert the clipboard text. A second case with an empty mobile should assert that the clipboard is left untouched.

@@ -2,14 +2,18 @@
  * Fills three ClickableListItem rows and a round head image from the CommonUser held by
  * LoginUserHelper, and routes taps to edit screens. Nickname and sex taps go through modify, which
  * opens the editor for a result; onActivityResult then copies the returned text into both the
- * shared user and the matching row. The password row opens ChangePwdActivity. The mobile row gets
- * no click listener, so it is display only.
+ * shared user and the matching row. The password row opens ChangePwdActivity. Tapping the mobile
+ * row copies the number to the clipboard; it does nothing when no number is stored.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmetec.sunny.R;
 import com.zalmetec.sunny.base.ToolBarActivity;
@@ -54,6 +58,7 @@
 		cliSex = (ClickableListItem) findViewById(R.id.cli_user_sex);
 		cliNick.setOnClickListener(this);
 		cliSex.setOnClickListener(this);
+		cliMobile.setOnClickListener(this);
 		findViewById(R.id.cli_user_pwd).setOnClickListener(this);
 		// headImage is appended to Config.UPLOAD to form the image URL.
 		ImageLoader.getInstance().displayImage(Config.UPLOAD + user.headImage,
@@ -85,7 +90,22 @@
 			pwdIntent.putExtra("data", user.mobile);
 			startActivity(pwdIntent);
 			break;
+		case R.id.cli_user_mobile:
+			copyMobile(user.mobile);
+			break;
 		}
+	}
+
+	/**
+	 * Copies the mobile number to the clipboard; an empty number is ignored.
+	 */
+	private void copyMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
